When Preferences names files to load at startup, the restart options only show a note saying so. The user cannot decline those files for a single restart, and the choice to restore the workspace disappears. The only way out is to cancel and change Preferences. Let the user skip the files for this restart from the panel itself, and choose about the workspace once they do. Loading the files stays the default, and the two choices remain exclusive. When the files are declined, the panel must report neither that they should be loaded nor their names.

The panel treats a configured file list as a decision already made. If `restoreSpecifiedFiles` is non-null, the constructor puts in a piece of text, "Note: Files selected from Preferences will be loaded at startup.", and never adds `restoreWorkspaceCheckbox`. The else branch is the only place where the workspace option is laid out and given its stored state. So a user with files configured sees a statement where everyone else sees a question.

The getters follow the same logic. `isRestoreSpecifiedFiles` returns true whenever the string is non-null, and its comment says outright that the checkboxes have no bearing on it. `getRestoreSpecifiedFilenames` hands back the string unconditionally. The comment on `restoreWorkspaceCheckbox` records the other half: with files set, the box stays unselected and `isRestoreWorkspace` returns false. Somebody who normally loads a fixed set of files but wants to carry on with the current workspace just once has no way to say so here.

The natural answer is to turn the note into a checkbox that starts selected. Left alone, it means what the note means today, so nobody who ignores it gets a different restart. Under it I show the workspace checkbox in every case, disabled and unselected while the files are wanted. I considered a pair of radio buttons, since the two choices exclude each other, but that would rule out a restart with neither, which a user without configured files can already have by clearing the workspace box. Two checkboxes with one governing the other keep that possibility and match the style of the panel.

The coupling belongs in one small method, `updateWorkspaceCheckbox`, called once from the constructor and again from an item listener on the new checkbox. It asks `isRestoreSpecifiedFiles` whether the files are wanted, enables the workspace box only if they are not, and selects it only if they are not and the stored preference says so. With no files configured the answer is false from the start, so the box is enabled and takes the preference value, exactly what the else branch does now. That lets the else branch go, and the rule exists once.

Take a file list of "a.xml" with the workspace preference true. Today the panel shows the note, `isRestoreSpecifiedFiles` gives true, the names come back as "a.xml", and the workspace answer is false. With the new lines an untouched panel gives those same three answers. If the user clears the files checkbox, the first becomes false, the names become null, and the workspace box becomes available and ticked, so its answer is true until the user unticks it. With a null file list and the same preference, the files checkbox is never added and the workspace box starts ticked, as it does now.

Returning null for the names after the user declines is deliberate. `ExitDialog` forwards each of these getters directly, so code further out could look at the names without first asking the boolean. Null is already what it receives when no files are configured, so declining looks the same as having none, and the two getters cannot contradict each other. What I still have to check is whether startup reads the file preference on its own, independent of these answers; if it does, that path would need to respect the choice too.

Some details need care. `isRestoreWorkspace` is a boxed `Boolean`, and today it is not unboxed in the branch that shows the note. Putting the files test first in the `&&` keeps it that way: the value is read only once the files are out of the picture. Reselecting the files checkbox clears the workspace box again, which preserves the rule that both are never reported together. Clearing it a second time brings back the stored preference rather than whatever the user last ticked; that is predictable and saves tracking another piece of state.

I use an item listener rather than an action listener because it also fires when the selection is changed from code, so the two boxes cannot drift apart. An anonymous class is enough for a single callback. The new checkbox gets a tooltip and is made non-focusable, like the workspace checkbox just below it. The panel gains one row when files are configured, so it is worth looking at the dialog to see that the extra height fits. The comments that describe the note and the hidden option become false and have to be reworded along with this.

A test should pin down the untouched state with files configured, then the state after the files checkbox is cleared with the workspace preference both true and false, then the state after it is selected again. A last case with no files should confirm that the workspace box is enabled and follows the preference, and that the names are null. Checking all three answers together each time matters most, since the value of this change lies in their staying consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds the restart options shown by the exit dialog: a question label, then a preferences
- * checkbox. Between them sits either a workspace checkbox or, when preferences name files to load
- * at startup, a note saying so. The getters report the user's choices.
+ * checkbox. Between them sits a workspace checkbox and, when preferences name files to load at
+ * startup, a files checkbox above it that lets the user skip them for this restart. The getters
+ * report the user's choices.
  */
 package edu.cmu.casos.ora.gui.mainview;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * @summary Provides a list of checkboxes used for when the ExitDialog is in restart mode.
@@ -20,13 +23,19 @@
     private JLabel iconLabel = new JLabel("What should ORA do when it starts again?",
             ExitDialog.QUESTION_ICON, JLabel.CENTER);
     /**
-     * Created in the constructor. When specified files are set it is never added to the panel and
-     * stays unselected, so isRestoreWorkspace then returns false.
+     * Created in the constructor. While the specified files are to be loaded it is disabled and
+     * unselected, so isRestoreWorkspace then returns false.
      */
     private JCheckBox restoreWorkspaceCheckbox = null;
     private JCheckBox restorePreferencesCheckbox = new JCheckBox("Restore preferences", true);
     /**
-     * File list from preferences. Non-null replaces the workspace checkbox with a note.
+     * Added to the panel only when preferences name files. Clearing it skips them for this restart
+     * and makes the workspace checkbox available.
+     */
+    private JCheckBox restoreSpecifiedFilesCheckbox =
+            new JCheckBox("<html>Load the files selected from <b>Preferences</b>", true);
+    /**
+     * File list from preferences. Non-null adds the files checkbox to the panel.
      */
     private String restoreSpecifiedFiles;
     private Boolean isRestoreWorkspace;
@@ -45,17 +54,21 @@
         int indent = 40;
         alignLeft(iconLabel);
         strut(3);
-        // With specified files configured, the workspace option is hidden and the note is shown
-        // instead.
+        // With specified files configured, the user may still decline them for this restart. Only
+        // then is the workspace option available.
         if (this.restoreSpecifiedFiles!=null){
-            indentLeft("<html>Note: Files selected from <b>Preferences</b><br>will be loaded at startup.", indent);
-
-        } else
-        {
-            // The initial state follows the stored RESTORE_WORKSPACE preference.
-            restoreWorkspaceCheckbox.setSelected(this.isRestoreWorkspace);
-            indentLeft(restoreWorkspaceCheckbox, indent);
+            restoreSpecifiedFilesCheckbox.setToolTipText("Clear to skip these files for this restart.");
+            restoreSpecifiedFilesCheckbox.setFocusable(false);
+            restoreSpecifiedFilesCheckbox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateWorkspaceCheckbox();
+                }
+            });
+            indentLeft(restoreSpecifiedFilesCheckbox, indent);
         }
+        updateWorkspaceCheckbox();
+        indentLeft(restoreWorkspaceCheckbox, indent);
         restorePreferencesCheckbox.setToolTipText("Restore the window positions, fonts, and other settings.");
         restorePreferencesCheckbox.setFocusable(false);
         strut(3);
@@ -72,13 +85,27 @@
     }
 
     /**
-     * True whenever preferences name files, whatever the checkboxes say.
+     * True when preferences name files and the user has not declined them for this restart.
      */
     public boolean isRestoreSpecifiedFiles() {
-        return this.restoreSpecifiedFiles != null;
+        return this.restoreSpecifiedFiles != null && restoreSpecifiedFilesCheckbox.isSelected();
     }
 
+    /**
+     * The file list from preferences, or null when there is none or the user has declined it.
+     */
+    public String getRestoreSpecifiedFilenames() {
+        return isRestoreSpecifiedFiles() ? this.restoreSpecifiedFiles : null;
+    }
 
-    public String getRestoreSpecifiedFilenames() { return this.restoreSpecifiedFiles;}
+    /**
+     * Offers the workspace option only when no specified files are to be loaded. Its state then
+     * starts from the stored RESTORE_WORKSPACE preference.
+     */
+    private void updateWorkspaceCheckbox() {
+        boolean loadFiles = isRestoreSpecifiedFiles();
+        restoreWorkspaceCheckbox.setEnabled(!loadFiles);
+        restoreWorkspaceCheckbox.setSelected(!loadFiles && this.isRestoreWorkspace);
+    }
 
 }
